RealityShowTest leaves several parts of RealityShow's behaviour unchecked. Nothing shows that a total below 200 keeps the progress dialog open. Nothing shows that a first fix after a retry closes the new progress dialog. The distance is never checked near the one-kilometre switch. The bearing is only checked east and west. The overlay is only drawn with the place to the east.

The @After method also pauses only the last activity a test opened, so the first activity in a two-activity test is never paused.

Please cover these cases, and make teardown pause every activity a test opens.

The suite drives RealityShow through Robolectric. It uses a LocationManager shadow that keeps the registered GpsStatus listeners in a set, so a test can fire GPS_EVENT_FIRST_FIX by hand. The current cases check five things: the dialog shown when GPS is off, the progress dialog closing on a first fix, the retry dialog after a tick of 200, a few values from the distance and bearing helpers, and one overlay frame with the device 0.01 degrees of longitude west of the place. Each case checks a single point. The behaviour around those points is left open.

The first gap is in the teardown. The test class holds one controller field, and open() overwrites it every time it builds an activity. The @After method pauses only whatever that field holds at the end. The comment there says dismissing the progress dialog stops its counting thread, which is why pausing matters at all. gpsOffAsksToTurnItOn already opens two activities, so its first activity is never paused. Any new case that opens more than one activity with GPS on would leave a counting thread running into the next test. I want every activity a test builds to be paused. The simplest way is to keep the controllers in a list that open() appends to and the @After method walks. A single field and an "already paused" flag would still lose the earlier activities, so a list is the right shape. Then I idle the main looper once after all of them are paused, as happens today after the single pause. The file header describes "the controller" as a field, so I correct that wording to match.

Second, the timeout. noFixAfterTwentySecondsOffersRetry posts a message with total 200 and expects the progress dialog to close. No test posts anything smaller. A handler that reacts to any tick at all would pass the current suite. I add a case that ticks 100 and then 199 through the existing tick helper, which idles the looper so the handler has run before it returns. The case then asserts that the progress dialog is still showing and is still the latest dialog, so no retry dialog has appeared. It also asserts that the activity is not finishing. assertSame is the precise way to say "no other dialog was raised", so I import it next to the other JUnit asserts.

Third, the retry path stops at checking that a new ProgressDialog appears and is showing. What should follow a retry is that a later first fix closes that new dialog. That is what the user is waiting for when they press retry. The new case ticks 200, presses the positive button and takes the latest dialog. It checks that a GPS listener is registered, fires firstFix on the shadow and waits for the dialog to close, using TestSupport.waitFor as the existing first-fix case does. That case's comment explains that the close need not happen inside the callback. Finally it checks that the activity keeps running. I also sharpen firstFixClosesTheProgressDialog so it asserts the listener set is non-empty before firing. Without that check, a missing registration would only show up as a confusing timeout in waitFor.

Fourth, the distance helper switches from "meter" to "Km" at one kilometre. The existing case samples 0.0045 degrees of latitude, a little under 500 metres, and 0.02 degrees, a little over 2 km. Both are far from the switch. One degree of latitude at this latitude is roughly 111 km. So 0.0085 degrees comes to about 943 metres and should match "9\d\d\.\d+ meter", and 0.0095 degrees comes to about 1054 metres and should match "1\.\d+ Km". Today's assertions say nothing about either value. A helper that switched units at two kilometres would pass them, and with the new case it fails. I also take the southern point at 0.0095 degrees so the sign of the latitude difference does not affect the unit. I keep to latitude offsets here because their metre values sit well clear of the digit boundaries my patterns rely on. A longitude offset of 0.01 degrees lands around 900 metres, too close to a leading-digit change for a tight pattern.

Fifth, bearingPointsEastAndWest checks 90 and 270. North and south are the other two cases where a formula can go wrong, for example by swapping the atan2 arguments or forgetting to normalise a negative angle. Due south should come out at 180 within one degree, and that can use the same assertEquals with a delta as the east and west checks. Due north is awkward. A helper that normalises with a modulo returns 0, and one that adds 360 to a near-zero negative returns nearly 360. Both are correct. So instead of picking one, I assert that the smaller of the value and 360 minus the value is within one degree. Assigning the result to a double works whether the helper returns float or double.

Sixth, the overlay. openAfterAFix hard-codes the device at LON - 0.01, so the only frame ever drawn has the place due east. Drawing the same frame with the place to the west exercises the other half of the bearing range in the drawing code. I give openAfterAFix a second form that takes the device longitude. The one-argument form delegates with LON - 0.01 and keeps the comment about the place lying east, so the two existing overlay cases stay exactly as they are. drawOneFrame's javadoc currently says "the place lies east". That becomes false once the device position varies, so it should point at openAfterAFix instead.

The new overlay case puts the device at LON + 0.01. It asserts that the first text drawn is distance(LAT, LON + 0.01, LAT, LON), and that the bearing from the device to the place is 270 within a degree. I do not assert the arrow or the picture position there. The existing case establishes those only for an eastern place, and I do not want to pin drawing details the activity may legitimately make depend on direction. The distance text, though, the existing cases show is drawn even when the picture is missing, so it is a safe invariant.

Teardown and the new overlay case interact. openAfterAFix still assigns the single server field, and the @After method stops it. Each overlay test opens one server, so that stays correct. Only the activity bookkeeping needs the list.

The set-based listener shadow matters for the retry case. If the activity re-adds the same listener on retry, the set holds it once and firstFix calls it once. If it registers a fresh listener, firstFix calls that one from its copy of the set. Either way the new dialog should close. The copy in firstFix also means a listener removing itself during the callback does not break the loop.

Here is how the changes play out on gpsOffAsksToTurnItOn. Today, after the test, only the second activity's controller is paused and the first one is left resumed. With the list, both controllers are paused, in the order they were opened, and then the looper is idled. For the tick case, a total of 199 today is simply never tried. With the new case it must leave progress.isShowing() true and ShadowDialog.getLatestDialog() the same object.

None of this changes the existing assertions. Every current check stays, and the new cases only add constraints. The helpers the tests call — distance, bearingP1toP2, handler and the overlay's ImgThread — are used exactly as the file already uses them.

@@ -3,13 +3,15 @@
  * GpsStatus listeners so that a test can fire a first-fix event by hand. Each test opens the
  * activity with a fixed place's coordinates and a picture URL. The tests then check the dialogs
  * shown when GPS is off or gives no fix, the distance and bearing helpers, and one frame of the
- * overlay thread. The controller and the HTTP server are fields so that the @After method can
- * pause the activity and stop the server after each test.
+ * overlay thread. Every controller a test builds is kept in a list, and the HTTP server in a
+ * field, so that the @After method can pause each activity the test opened and stop the server
+ * after each test.
  */
 package kr.go.meltavo.menu4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kr.go.meltavo.TestSupport;
@@ -93,14 +96,18 @@
 
     private static final double LAT = 36.119595;
     private static final double LON = 128.344326;
-    private ActivityController<RealityShow> controller;
+    /** Every activity a test has opened, in order, so that none is left running after it. */
+    private final List<ActivityController<RealityShow>> controllers = new ArrayList<ActivityController<RealityShow>>();
     private DirectoryServer server;
 
     @After
     public void pause() {
-        // Dismissing the progress dialog stops its counting thread.
-        if (controller != null) {
+        // Dismissing the progress dialog stops its counting thread, so every activity a test
+        // opened is paused, not only the last one.
+        for (ActivityController<RealityShow> controller : controllers) {
             controller.pause();
+        }
+        if (!controllers.isEmpty()) {
             // Runs the messages posted while pausing, so none are left over for the next test.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -127,7 +134,8 @@
                 .putExtra("url", pictureUrl);
         // setup() takes the activity through create, start and resume, so any dialog it raises on
         // start exists before the test looks for it.
-        controller = Robolectric.buildActivity(RealityShow.class, intent).setup();
+        ActivityController<RealityShow> controller = Robolectric.buildActivity(RealityShow.class, intent).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -151,6 +159,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertTrue(progress.isShowing());
+        // The activity must have registered for GPS status before a first fix can reach it.
+        assertFalse(location.gpsListeners.isEmpty());
 
         location.firstFix();
         // The dialog is not required to close within firstFix itself, so the test waits on the
@@ -193,6 +203,41 @@
     }
 
     @Test
+    public void fewerThanTwoHundredKeepsWaiting() {
+        gps(true);
+        RealityShow show = open();
+        Dialog progress = ShadowDialog.getLatestDialog();
+
+        // Totals short of 200 are less than twenty seconds: the progress dialog stays up and no
+        // retry dialog replaces it.
+        tick(show, 100);
+        assertTrue(progress.isShowing());
+        tick(show, 199);
+        assertTrue(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(show.isFinishing());
+    }
+
+    @Test
+    public void firstFixAfterARetryClosesTheNewProgressDialog() {
+        GpsStatusLocationManager location = gps(true);
+        RealityShow show = open();
+
+        tick(show, 200);
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog);
+        assertTrue(again.isShowing());
+        // After a retry the activity must still be listening for a fix.
+        assertFalse(location.gpsListeners.isEmpty());
+
+        location.firstFix();
+        // As for the first progress dialog, the close may come after firstFix returns.
+        TestSupport.waitFor(() -> !again.isShowing());
+        assertFalse(show.isFinishing());
+    }
+
+    @Test
     public void distanceInMetresBelowAKilometreElseKilometres() {
         RealityShow show = open();
         // 0.0045 degrees of latitude is a few hundred metres, which stays under a kilometre and so
@@ -204,6 +249,20 @@
     }
 
     @Test
+    public void distanceSwitchesToKilometresAtOneKilometre() {
+        RealityShow show = open();
+        // 0.0085 degrees of latitude is a little over 940 metres, still under a kilometre, while
+        // 0.0095 degrees is a little over 1050 metres and so is shown in Km.
+        String under = show.distance(LAT, LON, LAT + 0.0085, LON);
+        assertTrue(under, under.matches("9\\d\\d\\.\\d+ meter"));
+        String over = show.distance(LAT, LON, LAT + 0.0095, LON);
+        assertTrue(over, over.matches("1\\.\\d+ Km"));
+        // The same distance to the south is shown in the same unit.
+        String south = show.distance(LAT, LON, LAT - 0.0095, LON);
+        assertTrue(south, south.matches("1\\.\\d+ Km"));
+    }
+
+    @Test
     public void bearingPointsEastAndWest() {
         RealityShow show = open();
         // Moving along the same latitude, a larger longitude lies at 90 degrees and a smaller one
@@ -212,7 +271,21 @@
         assertEquals(270, show.bearingP1toP2(LAT, LON, LAT, LON - 0.01), 1);
     }
 
-    /** One frame of the overlay thread after a first fix, on a holder that gives a canvas; the place lies east. */
+    @Test
+    public void bearingPointsNorthAndSouth() {
+        RealityShow show = open();
+        // Along the same longitude, a larger latitude lies due north. North may come back as 0 or
+        // as 360; either way it must lie within 1 degree of due north.
+        double north = show.bearingP1toP2(LAT, LON, LAT + 0.01, LON);
+        assertTrue(String.valueOf(north), Math.min(north, 360 - north) <= 1);
+        // A smaller latitude lies at 180, within 1 degree.
+        assertEquals(180, show.bearingP1toP2(LAT, LON, LAT - 0.01, LON), 1);
+    }
+
+    /**
+     * One frame of the overlay thread after a first fix, on a holder that gives a canvas; where
+     * the place lies depends on the device position given to openAfterAFix.
+     */
     private Canvas drawOneFrame(RealityShow show) {
         ViewGroup content = show.findViewById(android.R.id.content);
         // The overlay is taken as the third child of the content frame.
@@ -241,14 +314,19 @@
     }
 
     private RealityShow openAfterAFix(String pictureUrl) throws Exception {
+        // The device stands 0.01 degrees of longitude west of the place, so the place lies east of
+        // it.
+        return openAfterAFix(pictureUrl, LON - 0.01);
+    }
+
+    /** Opens the activity with the device at the place's latitude and the given longitude. */
+    private RealityShow openAfterAFix(String pictureUrl, double deviceLongitude) throws Exception {
         server = new DirectoryServer(new File("stubs/www"));
         server.useAsProxy();
         GpsStatusLocationManager location = gps(true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(LAT);
-        // The device stands 0.01 degrees of longitude west of the place, so the place lies east of
-        // it.
-        here.setLongitude(LON - 0.01);
+        here.setLongitude(deviceLongitude);
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         RealityShow show = open(pictureUrl);
         location.firstFix();
@@ -278,4 +356,14 @@
         // missing.png gets a 404 from the server, yet the distance text is still drawn.
         assertEquals(show.distance(LAT, LON - 0.01, LAT, LON), shadowOf(canvas).getDrawnTextEvent(0).text);
     }
+
+    @Test
+    public void overlayDrawsTheDistanceWhenThePlaceLiesWest() throws Exception {
+        // The device stands 0.01 degrees of longitude east of the place, so the place lies west.
+        RealityShow show = openAfterAFix("http://www.city.example/images/place.png", LON + 0.01);
+        assertEquals(270, show.bearingP1toP2(LAT, LON + 0.01, LAT, LON), 1);
+        Canvas canvas = drawOneFrame(show);
+        // The first text drawn is still the distance from the device to the place.
+        assertEquals(show.distance(LAT, LON + 0.01, LAT, LON), shadowOf(canvas).getDrawnTextEvent(0).text);
+    }
 }
